On the change-password screen, the only way to send the request is to tap the button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays up while the request runs and can cover the progress spinner. Done or Enter on the confirmation field should submit exactly as the button does. The existing rules still apply: nothing is sent while a field is empty, and a second submit is ignored while one is in flight.

Right now the submit button's click listener does all the work. It compares the old password with ShareData.UserPwd and checks that the two new entries match. It refuses to start if the progress bar is already visible, then starts the worker thread. The confirmation field only has a TextWatcher that calls updateButtonEnableCtl. Nothing listens for an editor action, so Done or Enter on that field is left to the platform default. At best that just closes the keyboard. The background click listener is the only place that hides the soft keyboard, and it builds an InputMethodManager inline.

I want keyboard submission to go through the button and not duplicate its logic. The click handler already holds the whole validation chain and the double-submit guard on progress visibility. Pulling that body into a separate method would move a long block for no real gain. So the editor action listener on et_pwd_new2 will call btn_update.performClick(). That gives the same toasts for a wrong old password or a mismatch, the same "doing" early return while a request runs, and the same post.

The one rule the click handler does not enforce is "all three fields non-empty". The enabled state of the button carries that rule, and a disabled button simply ignores taps. performClick does not check enabled state, though, so the listener has to check btn_update.isEnabled() itself. If the button is disabled, the listener consumes the action and does nothing. That exposes a gap. The doc comment on updateButtonEnableCtl says it never runs until the first edit fires a watcher, so right after onCreate the button has whatever state the layout gives it, probably disabled but not guaranteed. I will call updateButtonEnableCtl once at the end of onCreate so the button state matches the empty fields from the start. That call also sets the three hints from their string resources right away. Those are very likely the hints the layout already shows. The doc comment has to be rewritten, because its last sentence becomes false.

For detecting the action, I set IME_ACTION_DONE on the confirmation field in code, so soft keyboards show a Done key there whatever the layout says. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with the event. An Enter key-up event, or any other action, returns false so the default handling proceeds. Submitting only on ACTION_DOWN matters: accepting both down and up would call performClick twice. The progress guard would swallow the second call, but it would still log and it would be sloppy.

Hiding the keyboard belongs at the point where a request actually starts, not in the editor listener. If I hid it in the listener, a Done press that fails validation would also close the keyboard, and the user would need to reopen it to fix the field. So I put the hide call in the click handler, just before progress becomes visible and requestRunning is set. That covers both the tapped button and the keyboard path. It only happens when the request really goes out, which is also when the spinner needs to be visible. The view passed in is the clicked button, and its window token is the activity window, which is what hideSoftInputFromWindow needs.

To avoid a second copy of the InputMethodManager code, I move it into a small hideKeyboard(View) helper. The background click listener then calls it with its own view and keeps its log line. That listener behaves as before. It just no longer holds the code inline.

Two examples. A signed-in user opens the screen, types the correct old password, "new1" and "new1", and presses Done on the confirmation field. Today nothing is sent; the keyboard may close and the user must tap the button. With the change, the button is enabled because all three fields are filled, so performClick runs the handler, the keyboard is hidden, the spinner shows and the post starts. In the second example the user fills only the old password and presses Done on the still-empty confirmation field. The call at the end of onCreate and the watcher have left the button disabled, so the listener consumes the action and nothing is sent. The keyboard stays up for the missing entry.

Edge cases. If the user presses Done twice quickly after a valid entry, the second performClick finds the progress bar visible and returns through the existing "doing" branch. If the stored old password does not match, the existing old_password_incorrect toast appears and the keyboard stays open. The request parameters, the handler codes 100 and 200, and the preference rewrite are untouched.

A test should check several cases. Done on the confirmation field with all fields valid starts exactly one request and hides the keyboard. Done with any field empty starts none. A hardware Enter produces one submit, not two. The button starts disabled on a fresh screen. Tapping the background still hides the keyboard.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirenix.tong.common.BaseActivity;
@@ -166,6 +169,9 @@
                             Log.d("progress","doing");
                             return;
                         }
+                        // Moves the keyboard out of the way so the spinner stays in view, both
+                        // for a tap and for a submit from the keyboard.
+                        hideKeyboard(view);
                         progress.setVisibility(View.VISIBLE);
                         requestRunning = true;
                         //发送给服务器修改密码
@@ -272,19 +278,40 @@
 
             }
         });
+        //确认密码输入框：键盘完成键直接提交
+        et_pwd_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the Done action. Hardware keyboards send Enter, which is
+                // taken on key down only so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while any field is empty.
+                if (!btn_update.isEnabled()) {
+                    return true;
+                }
+                btn_update.performClick();
+                return true;
+            }
+        });
         //点击背景，隐藏键盘
         rela_big_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("click","all");
-                // 获取InputMethodManager
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
-
-
+                hideKeyboard(view);
+            }
+        });
+
+        // Sets the button state once, so a keyboard submit sees a disabled button while the
+        // fields are still empty.
+        updateButtonEnableCtl();
     }
 
 
@@ -307,10 +334,21 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    void hideKeyboard(View view)
+    {
+        // 获取InputMethodManager
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Counts how many of the three fields are empty and resets the hint of each empty one. The
      * button is enabled, with its clickable background, only when the count is 0. For example, old
-     * "abc", new "x" and confirm "" give a count of 1 and a disabled button. Until the first edit
-     * fires a watcher, this is never called.
+     * "abc", new "x" and confirm "" give a count of 1 and a disabled button. It runs once at the
+     * end of onCreate and again whenever a watcher fires.
      */
     void updateButtonEnableCtl()
     {
